The hourly activity ring always marks a past hour as "high activity" when its value is above a fixed 300, and always in the purple colour. Screens that use a different activity scale or colour scheme cannot adjust either. Callers should be able to set both the cut-off and the highlight colour at runtime, the same way they already set the normal active colour. Without those calls the ring must look exactly as it does today.

In onDraw, each of the 24 dots at or before the current hour is painted in one of two colours. If activeList holds exactly 24 values and that hour's value is strictly greater than 300, the dot gets the colour resolved from R.color.mainPurple. Otherwise it gets activeColor. Both the 300 and the purple resource are written into the loop. The ring's other colour is already adjustable: MainActivity switches between mainRed and mainRedLite through setActiveColor, which takes a colour resource id and resolves it. The high-activity branch has no matching control, so a screen that counts activity on another scale, or that dims the ring, still gets the fixed cut-off and the fixed purple.

I want two fields next to activeList. highActiveThreshold is a float that starts at 300f. highActiveColor is resolved in the constructor from R.color.mainPurple, right after activeColor is resolved from mainRed. The loop then compares against the field and paints with the field. Two public setters go after setActiveColor. Each one stores its value and calls invalidate so the ring redraws at once, just as setActiveColor and setActiveList do. The colour setter takes a resource id and resolves it. That keeps it the same shape as setActiveColor instead of taking a raw ARGB int, so a caller can treat the pair the same way. I also considered reading both values from the ActiveView styleable attributes. The constructor reads those by numeric index, though, and I would have to invent new indices whose attr definitions probably do not exist. Runtime setters avoid that and match how MainActivity already drives the view.

The comparison stays strict. A value equal to the threshold keeps activeColor, as 300 does now. The rule that the list must hold exactly 24 values stays as well. A shorter or longer list still paints every past hour in activeColor, whatever the threshold. Resolving the default purple once in the constructor, instead of on every pass, gives the same colour because it comes from the same resource. The comment above the branch names 300 and purple, so it has to be rewritten to describe the threshold and colour, with 300 and purple as their defaults.

A check should confirm that the defaults reproduce today's ring. With a 24-value list whose current-hour value is 350, that dot is purple before and after the change. With the threshold set to 400, the same dot turns activeColor. With the threshold at 350 the dot also stays activeColor, because the comparison is strict. After the colour setter is called with some other resource, a past hour at 350 uses that colour under the default threshold. Hours after the current one stay chartBackground in every case.

Nothing existing changes signature. setActiveList, setActiveColor and the constructors behave as before, so the calls MainActivity makes keep working and produce the same picture.

@@ -53,10 +53,17 @@
      */
     private List<Float> activeList = new ArrayList<>();
 
+    /**
+     * Hourly values strictly above this are drawn in highActiveColor instead of activeColor.
+     */
+    private float highActiveThreshold = 300f;
+    private int highActiveColor;
+
     public NewActiveView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
         activeColor = getResources().getColor(R.color.mainRed);
+        highActiveColor = getResources().getColor(R.color.mainPurple);
 
         // 加载属性
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ActiveView);
@@ -127,13 +134,14 @@
         // Dots sit on a circle of half the arc rectangle's height, centred on the view.
         float circleRadius = (arcRect.bottom - arcRect.top) / 2f;
         for(int i = 0; i < 24; i++) {
-            // Hours up to and including the current one are coloured: purple when the list holds
-            // exactly 24 values and this hour's value is above 300 (300 itself stays activeColor),
+            // Hours up to and including the current one are coloured: highActiveColor (purple by
+            // default) when the list holds exactly 24 values and this hour's value is above
+            // highActiveThreshold (300 by default; the threshold itself stays activeColor),
             // otherwise activeColor; later hours use chartBackground. A list of any other length
             // colours every past hour with activeColor.
             if(i <= hour) {
-                if(activeList.size() == 24 && activeList.get(i) > 300){
-                    paint.setColor(getResources().getColor(R.color.mainPurple));
+                if(activeList.size() == 24 && activeList.get(i) > highActiveThreshold){
+                    paint.setColor(highActiveColor);
                 } else {
                     paint.setColor(activeColor);
                 }
@@ -188,5 +196,21 @@
         invalidate();
     }
 
+    /**
+     * Sets the value an hour must exceed to be drawn in the high-activity colour; the default is 300.
+     */
+    public void setHighActiveThreshold(float threshold) {
+        highActiveThreshold = threshold;
+        invalidate();
+    }
+
+    /**
+     * Takes a color resource id for hours above the threshold and resolves it here, like setActiveColor.
+     */
+    public void setHighActiveColor(int color) {
+        highActiveColor = getResources().getColor(color);
+        invalidate();
+    }
+
 
 }
